The short sentence that narrates one or two aggregated measures often shows numbers in a raw or misleading form. Large counts and decimals have no thousands separators, and decimals can show a stray ".0". Currency is cut toward zero, so 1234.99 reads as $1,234. A distinct count of a currency column is printed as money. When no dimension array is given, nothing is formatted at all. Widget answers should read like a person wrote them: grouped thousands, correctly rounded money and decimals, and counts always shown as plain whole numbers.

Today `getWidgetResponse` walks the measures and reads column i of row 0 for each one. A COUNT measure skips formatting altogether, so a count of 12345 reaches the sentence as "12345". Every other measure goes through a try block. With dimensions present, a DISTINCT_COUNT becomes `Integer.toString(resultData.length)`. Otherwise the column type decides: CURRENCY goes to `getCurrencyValue`, DECIMAL_NUMBER is rounded with `Math.round(x * 100) / 100` and printed through `BigDecimal.valueOf(...).toPlainString()`, and all other types stay as they are. Any exception is swallowed and the raw cell text is kept.

That gives several concrete defects, all about how numbers read. The decimal path has no grouping, so 1234567.891 becomes "1234567.89". A whole value comes out as "5.0", because `BigDecimal.valueOf(5.0)` keeps one fractional digit. The rounding works on a binary double, so "1.005" times 100 is 100.49999999999999, which rounds to 100 and yields "1.0". `Math.round` also rounds halves toward positive infinity, so -2.345 turns into -2.34 rather than -2.35. In `getCurrencyValue`, `Double.valueOf(val).longValue()` truncates: 1234.99 is shown as "$1,234", one dollar low.

Two more problems come from the branching. The function check happens before the column-type switch for COUNT always, but for DISTINCT_COUNT only when dimensions are present. A DISTINCT_COUNT with no dimensions therefore falls into the switch on the counted column's type. A distinct count of a currency column prints as "$12", and a distinct count of a decimal column prints as "12.0". The other problem is null dimensions. `isSimpleResponse` accepts `dimensions == null`, but `dimensions.length > 0` then throws. The catch swallows the exception, and every non-count value silently stays raw, so currency "1234.99" is printed as "1234.99".

I want a single formatting rule for plain numbers. The rule groups thousands with US symbols, rounds half up, and drops trailing zeros. Callers choose the maximum number of fraction digits: zero for counts, two for decimals. A small private helper that takes a `BigDecimal` and a digit count keeps that rule in one place. It builds a `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols.getInstance(Locale.US)`, sets the maximum fraction digits, and sets `RoundingMode.HALF_UP`. The minimum fraction digits stay at zero, so "5.0" prints as "5". This requires importing `RoundingMode` and `DecimalFormatSymbols`.

I parse the cell with `new BigDecimal(val.trim())` rather than `Double.valueOf`. A `DecimalFormat` formats a `BigDecimal` exactly, so "1.005" rounds half up to "1.01" and "-2.345" to "-2.35", as someone reading the number would expect. I considered keeping the double arithmetic and only adding grouping, but that would keep the binary rounding surprises the decimal path already has. I also considered the locale-aware `NumberFormat.getNumberInstance(language)`. The file has no mapping from its `Language` type to a `Locale`, though, and the currency path already pins `Locale.US`. Pinning US symbols everywhere keeps currency and decimals consistent within one sentence.

The branch order in the loop changes. First, with dimensions present, DISTINCT_COUNT still means the number of result rows, but it is now grouped: 5 rows give "5" and 1200 rows give "1,200". Second, COUNT and DISTINCT_COUNT without dimensions are formatted as whole numbers whatever the column type, so 12345 reads "12,345" and a distinct count over a currency column reads "12". Third, the column-type switch runs only for the remaining aggregates, with CURRENCY unchanged in shape and DECIMAL_NUMBER using the new helper with two digits. The dimension test becomes `dimensions != null && dimensions.length > 0`. With null dimensions, values are now actually formatted instead of falling into the swallowed exception.

For currency, I replace the truncating `longValue()` with `new BigDecimal(val.trim()).setScale(0, RoundingMode.HALF_UP)` and pass that to the existing US currency formatter. Rounding explicitly before formatting matters: the formatter's own default for `setMaximumFractionDigits(0)` is half-even, which would turn 2.5 into "$2", and a table of amounts would not read that way. After the change 1234.99 gives "$1,235" and -42.5 gives "-$43". The negative prefix and empty suffix set on the formatter stay exactly as they are, so the minus still comes before the symbol. A value like -0.4 rounds to zero, and a `BigDecimal` has no negative zero, so it prints "$0", the same as the truncated long produced before.

The error handling keeps the file's style. The whole per-measure formatting sits inside one try with the empty catch, so any value that does not parse, such as a date string from a MAX over a date column, is left exactly as the cell text. One small shift follows from `BigDecimal`: "NaN" or "Infinity" used to survive `Double.valueOf` and became numbers through `Math.round`, "NaN" becoming "0.0". Now they fail to parse and stay as they are, which is the more honest result. `resultData[0][i]` is still read outside the try, as before. The `resultData.length >= 1` guard on the row-count branch stays, even though that read already implies it.

Callers will notice different strings in some cases. `PlaceHolderUtil` passes the result of `getWidgetResponse` straight into the narration content, so the visible sentence changes in exactly the cases listed: grouping, the ".0" suffix, half-up rounding of money and decimals, distinct counts shown as plain numbers, and formatting with null dimensions. The signature is unchanged. The joining with "and" through `mergeStringArrToStringAnd` and the order of values are untouched. `isSimpleResponse`, `getInterpretedQuery` and `distinctCountCheck` do not change, so the rule engine accepts the same shapes as before.

Two comments become false and need mending. The loop comment says COUNT values are added unformatted. The one above the currency conversion says it truncates toward zero with the 1234.99 to $1,234 example. The file header should also say briefly how values are now formatted, so the summary at the top stays accurate.

Edge cases for a test to pin down: a COUNT of "12345" gives "12,345"; a DISTINCT_COUNT over a CURRENCY column with no dimensions gives "12" rather than "$12"; and a DISTINCT_COUNT grouped by its own column with 1200 result rows gives "1,200". For DECIMAL_NUMBER, "1234567.891" gives "1,234,567.89", "5.0" gives "5", "1.005" gives "1.01" and "-2.345" gives "-2.35". For CURRENCY, "1234.99" gives "$1,235", "-42.5" gives "-$43" and "2.5" gives "$3". A CURRENCY value with `dimensions` null gives "$1,235" instead of the raw "1234.99". A non-numeric cell such as "2024-01-01" under a COUNT or DECIMAL_NUMBER measure must come back unchanged.

A test should also cover two measures together, for example SUM of a currency column and AVG of a decimal column. With "1234.99" and "1234567.891" it should produce the two formatted values joined by the language's "and" form, in measure order. That confirms the join itself is unaffected and that each measure is formatted independently by its own function and column type.

@@ -4,7 +4,8 @@
  * distinct-count-of-the-same-column case. getInterpretedQuery repeats that check, chooses a
  * single- or multi-measure template, and frames the narration from the placeholder map.
  * getWidgetResponse formats the first row's measure values and joins them with "and" for the given
- * language.
+ * language. Counts and decimals get thousands separators and half-up rounding, and currency is
+ * rounded half up to whole units.
  */
 package com.zoho.nlp.raz.conversation.narration.rules;
 
@@ -23,7 +24,9 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,42 +67,46 @@
 	public static String getWidgetResponse(String[][] resultData, IMeasure[] measures, IDimension[] dimensions,
 			Language language) {
 		List<String> values = new ArrayList<>();
-		// Measure i reads column i of row 0; COUNT values are added unformatted.
+		// Measure i reads column i of row 0. Counts and distinct counts are shown as grouped whole
+		// numbers whatever the column type; other measures are formatted by their column type.
 		IntStream.range(0,measures.length).forEach(i -> {
 			String val = resultData[0][i];
-			if(!Objects.equals(measures[i].getFunction(), Function.COUNT)) {
-				// Any exception during formatting is swallowed, leaving the raw cell text as the
-				// value.
-				try { 
+			// Any exception during formatting is swallowed, leaving the raw cell text as the
+			// value.
+			try {
+				Function function = measures[i].getFunction();
+				boolean hasDimensions = dimensions != null && dimensions.length > 0;
+				if(hasDimensions && resultData.length >= 1 && Objects.equals(function, Function.DISTINCT_COUNT)) // DC summary
 					// With dimensions present, a distinct-count value becomes the number of result
-					// rows, e.g. 5 rows give "5".
-					if(dimensions.length > 0 && resultData.length >= 1 && measures[i].getFunction().equals(Function.DISTINCT_COUNT)) // DC summary
-						val = Integer.toString(resultData.length); 
-					else {
-						switch (measures[i].getColumnType()) {
-						case CURRENCY:
-							val = getCurrencyValue(val);
-							break;
-						case DECIMAL_NUMBER:
-							// Rounds to two decimals, e.g. 3.14159 times 100 is 314.159, rounds to
-							// 314, then gives 3.14; toPlainString avoids exponent notation.
-							Double rounded = (double) Math.round(Double.valueOf(val) * 100) / 100;
-							val = BigDecimal.valueOf(rounded.doubleValue()).toPlainString();
-							break;
-						default:
-							// nothing to do here
-							break;
-						}
+					// rows, e.g. 5 rows give "5" and 1200 rows give "1,200".
+					val = formatNumber(BigDecimal.valueOf(resultData.length), 0);
+				else if(Objects.equals(function, Function.COUNT) || Objects.equals(function, Function.DISTINCT_COUNT))
+					// e.g. 12345 gives "12,345", even when the counted column holds currency.
+					val = formatNumber(new BigDecimal(val.trim()), 0);
+				else {
+					switch (measures[i].getColumnType()) {
+					case CURRENCY:
+						val = getCurrencyValue(val);
+						break;
+					case DECIMAL_NUMBER:
+						// Rounds half up to at most two decimals with grouping, e.g. 3.14159 gives
+						// "3.14", 1234567.891 gives "1,234,567.89" and 5.0 gives "5".
+						val = formatNumber(new BigDecimal(val.trim()), 2);
+						break;
+					default:
+						// nothing to do here
+						break;
 					}
-				}catch (Exception e) {}
-			}
+				}
+			}catch (Exception e) {}
 			values.add(val);
 		});
 		return RAZNarrationTemplatesHandler.mergeStringArrToStringAnd(values.toArray(new String[values.size()]), language);
 	}
 	private static String getCurrencyValue(String val) {
-		// Truncates toward zero before formatting, e.g. 1234.99 becomes 1234 and prints as $1,234.
-		Long amount = Double.valueOf(val).longValue();
+		// Rounds half up to whole units before formatting, e.g. 1234.99 becomes 1235 and prints as
+		// $1,235.
+		BigDecimal amount = new BigDecimal(val.trim()).setScale(0, RoundingMode.HALF_UP);
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
 		String symbol = formatter.getCurrency().getSymbol(Locale.US);
 		// Negative amounts print with a minus before the symbol and no suffix, e.g. -42 gives
@@ -109,6 +116,14 @@
 		formatter.setMaximumFractionDigits(0);
 		return formatter.format(amount);
 	}
+	private static String formatNumber(BigDecimal value, int maxFractionDigits) {
+		// Groups thousands with US symbols and rounds half up, dropping trailing zeros, e.g.
+		// 1234567.891 with two digits gives "1,234,567.89" and -2.345 gives "-2.35".
+		DecimalFormat formatter = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		formatter.setMaximumFractionDigits(maxFractionDigits);
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter.format(value);
+	}
 	private static boolean distinctCountCheck(IMeasure[] measures, IDimension[] dimensions) {
 		// Requires non-null, equal table names, exactly one measure and one dimension, the
 		// DISTINCT_COUNT function and identical column names.
